The friend filter form can only be submitted by tapping the query button. Someone who has just typed into the last field has to leave the keyboard and find the button, which is slow in the one-field form especially. Let the keyboard submit the form: its action key should search on the last visible field and step to the next field on the earlier ones, in both display modes. A hardware Enter on the last field should search too. The fields become single-line. The result must be the same as from the button.

Today the only way out of this form with a result is onClick. It checks that the tapped view is query_haoyou_button, builds an Intent with YHMC, LXDH and QYMC taken from the three fields, calls setResult with RESULT_OK and finishes. The class implements only View.OnClickListener, so nothing in it reacts to the keyboard. A user whose hands are on the keys always has to go back to the button.

The need is clearest in left mode. There the LXDH_ll and QYMC_ll rows are set to GONE and only the first field remains, so typing one value and pressing search is the natural gesture. In the full form the natural sequence is next, next, search. Which field ends the form therefore depends on the mode, and the branch in initView that hides or shows the rows already knows that. I put the choice of action there, so the keyboard and the visible rows cannot drift apart.

I could set the actions in the layout XML, but the layout is one file for both modes, while YHMC_ET is the last field in one mode and the first of three in the other. A fixed attribute would be wrong in one of them. I could also watch raw key events on each field, but soft keyboards are not obliged to send those. The editor action callback is the platform's own route for this, and TextView is already imported for its listener interface.

The action key needs some preparation. On a multi-line text field a soft keyboard normally shows a line break key instead of an action, and I can't be sure how the layout declares these fields. So a small helper makes each field single-line before giving it an action. For a filter value that is probably what everybody expects, but it is visible: if the layout allows line breaks today, they can no longer be typed. A line break already present in a prefilled value is displayed on one line and not removed from the text.

The helper also takes care with the IME options. Setting them to the bare action would wipe any flags the layout may carry, such as those for landscape editing. I clear only the action bits with IME_MASK_ACTION and put the new action in their place. Only the field with the search action gets the listener. The earlier fields need none, because moving focus on IME_ACTION_NEXT is the default behaviour of TextView.

The listener has two cases to accept. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once for the press and possibly once more for the release, so I accept only ACTION_DOWN. The event can be null for soft keys, hence the check before reading it. Anything else returns false and is left to the platform.

Both routes must give the caller the same thing, so building the result moves out of onClick into one private method that both call. The alternative, calling onClick with the button from the listener, would work but pretends a tap happened. Keeping the three putExtra calls in a single place also means a later field can't be added to one route and forgotten on the other. The comment about hidden fields moves along with them, since it is still true: in left mode the two hidden fields are returned with their prefilled text.

Take left mode with "abc" in the first field and nothing prefilled for the others. Under the present lines, a search key press reaches no code here and no result is set; only a tap on the button returns "abc", "" and "". With the new lines the search key returns RESULT_OK with exactly those three values and the form closes. In the full form with "abc", "138" and "x", the key steps through the first two fields, and on QYMC_ET it returns all three, as the button does.

The two fragments that start this activity, ManagerLeftFragment and ManagerRightFragment, should need no change: the extras keep their names and the result code stays RESULT_OK. A form left with the back key still sets no result in this code. The class comment says the result is returned when the query button is tapped, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should start the activity with type "left", send IME_ACTION_SEARCH to the first field and check the result code, the three extras and that the activity is finishing. A second one, without a type, should check that the first two fields carry IME_ACTION_NEXT, that the next action on them does not finish the form, and that search on QYMC_ET does. A third should pass IME_NULL with an ACTION_UP event and expect false. The focus order between the rows depends on the layout, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter form whose fields are prefilled from the YHMC, LXDH and QYMC extras, and returns
- * their current text as the activity result when the query button is tapped. init runs first and
+ * their current text as the activity result when the query button is tapped, or when the search
+ * key of the keyboard is pressed in the last visible field. init runs first and
  * reads the "type" extra along with the three values, which initView then uses. In "left" mode the
  * first field is relabelled and the phone and company rows are hidden; otherwise all three rows
  * and their divider lines are shown.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 
 import brabeLix.Base.MyMethod;
 
-public class ScreenHaoYouActivity extends Activity implements View.OnClickListener {
+public class ScreenHaoYouActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button query_button;
     private LinearLayout LXDH_ll,QYMC_ll;
     private TextView YHMC_screen_TV;
@@ -71,6 +74,8 @@
             YHMC_screen_TV.setText("发证机关");
             LXDH_ll.setVisibility(View.GONE);
             QYMC_ll.setVisibility(View.GONE);
+            // The only visible field is also the last one.
+            setKeyboardAction(YHMC_ET,EditorInfo.IME_ACTION_SEARCH);
         }else
         {
             YHMC_screen_TV.setText("用户账号:");
@@ -78,6 +83,9 @@
             line1.setVisibility(View.VISIBLE);
             QYMC_ll.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
+            setKeyboardAction(YHMC_ET,EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(LXDH_ET,EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(QYMC_ET,EditorInfo.IME_ACTION_SEARCH);
         }
         // A missing extra is null, and it is shown as an empty field.
         YHMC_ET.setText(YHMC == null ? "" : YHMC);
@@ -90,16 +98,54 @@
         if (v.getId() == R.id.query_haoyou_button)
         {
             //点击查询按钮，返回查询数据
-            Intent intent=new Intent();
-            // All three fields are returned, even the two hidden in left mode; those still hold
-            // the text prefilled from the intent.
-            intent.putExtra("YHMC",YHMC_ET.getText().toString());
-            intent.putExtra("LXDH",LXDH_ET.getText().toString());
-            intent.putExtra("QYMC",""+QYMC_ET.getText().toString());
-            ScreenHaoYouActivity.this.setResult(RESULT_OK,intent);
-            finish();
+            returnFilter();
         }
 
+    }
+
+    /**
+     * Submits the form from the keyboard. Only the last visible field has this listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey=actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter key comes without an action, once for the press and once for the release.
+        boolean enterKey=actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey)
+        {
+            returnFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field's keyboard the given action key. The field is made single-line, because a
+     * multi-line field shows a line break key instead.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setSingleLine(true);
+        // Only the action is replaced; other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (action == EditorInfo.IME_ACTION_SEARCH)
+        {
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Sets the current field texts as the activity result and closes the form.
+     */
+    private void returnFilter() {
+        Intent intent=new Intent();
+        // All three fields are returned, even the two hidden in left mode; those still hold
+        // the text prefilled from the intent.
+        intent.putExtra("YHMC",YHMC_ET.getText().toString());
+        intent.putExtra("LXDH",LXDH_ET.getText().toString());
+        intent.putExtra("QYMC",""+QYMC_ET.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
